The satellite page test sends several GNSS statuses in a row but only checks the first one fully. Nothing shows that a later status replaces the earlier bars and counts, or that a GLONASS satellite stays out of the GPS chart.

The test feeds three simulated statuses through `sats`. After the first, it checks the GPS and Galileo counts, the label order "3", "5", "12", "", and the bar colours. After the second, which holds only GPS satellite 5 at C/N0 40, it checks only that the first bar is pure green once `snrLevels` is 32. After the third, which adds an unused GLONASS satellite 9 with `constellation` at -1, it checks only the lower label. So if the page kept stale bars from the first status, or counted the GLONASS satellite in the upper chart, the test would still pass. Both are real risks for a histogram that is rebuilt on every status.

I want the existing test to pin this down rather than add a new one. `sats` and `texts` already do the setup and label checks, and `t.labels` and `t.series.get(0).colors` are already read in the same test. So a few extra assertions at the two later points are enough. I am adding checks only and loosening nothing.

Here are the expected values. After the second status there is one GPS satellite and it is used. The upper labels should read "GPS: 1 / 1", where the first status gave "GPS: 1 / 3". The first two label slots should be "5" and "", where before they were "3" and "5". This follows the first check, where the slot after the last satellite is empty. After the third status the GLONASS satellite has used set to 0. The test's own comment says the lower chart falls back to GLONASS, so the upper chart should probably still show "GPS: 1 / 1" with labels "5", "". Its first colour should still be 0xFF00FF00, because 40 is the top of the scale and `snrLevels` stays 32.

One edge case remains. `subList(0, 2)` assumes the label list has at least two entries. The first check reads four from a 14-slot plot, so that holds. I do not guess what an empty status would show, because the counts for that case do not follow from anything in the test.

@@ -162,6 +162,9 @@
 		a.snrLevels = 32;
 		sats(a, 1, 5, 40, 1);
 		assertEquals(0xFF00FF00, t.series.get(0).colors[0]);
+		// the new status replaces the old one: ids 3 and 12 are gone and the count follows
+		texts(a.topSpeedMaxLabel, a.topSpeedMaxMinLabel, "GPS: 1 / 1");
+		assertEquals(Arrays.asList("5", ""), t.labels.subList(0, 2));
 
 		// without a Galileo satellite the lower chart shows GLONASS
 		a.constellation = -1;
@@ -169,5 +172,9 @@
 		// to GLONASS.
 		sats(a, 1, 5, 40, 1, 3, 9, 25, 0);
 		texts(a.bottomSpeedMaxLabel, a.bottomSpeedMaxMinLabel, "ГЛОНАСС: 0 / 1");
+		// the GLONASS satellite stays out of the upper chart, which still holds GPS 5 alone
+		texts(a.topSpeedMaxLabel, a.topSpeedMaxMinLabel, "GPS: 1 / 1");
+		assertEquals(Arrays.asList("5", ""), t.labels.subList(0, 2));
+		assertEquals(0xFF00FF00, t.series.get(0).colors[0]);
 	}
 }
